When the member list for mentions is given bad data, it fails late and says little. An entry that is null or not a guild member is accepted, and only breaks once its row is read. An out-of-range position gives a general list error, and a text pattern that cannot take its value fails without naming the text. Bad entries should be refused when handed over, with the list left as it was. All three errors should state what was wrong and where, so a crash report is enough to find the cause. Valid input must behave as before.

The adapter has three points where wrong input turns into an exception that is hard to trace. addItems takes a raw List and passes it straight to members.addAll, then calls notifyDataSetChanged. getMember hands the position straight to ArrayList.get. The contribution and designation texts each go through String.format with a pattern loaded from a resource. None of these adds any context, so whoever reads the resulting stack trace has to work backwards to the real mistake.

The addItems case is the worst, because the failure is separated from its cause. The parameter is a raw List, so the compiler cannot stop a caller from passing something other than GuildMemberInfo, and an unchecked addAll stores it without complaint. The wrong object is only noticed when getMember casts it, by which time the code that supplied it has long returned. A null entry gets even further: the cast lets it through, and it fails in getView where the first field, member.logoUrl, is read.

Take a list of three entries where the middle one is a String, given to an empty adapter. Today addItems succeeds, the list grows to three, and getMember(1) later throws a ClassCastException that does not say which call brought the String in. With the check in place, addItems itself throws an IllegalArgumentException reading "Entry 1 of 3 is java.lang.String, expected a GuildMemberInfo", and the caller is on the stack. The adapter still holds nothing and no redraw is requested.

I want the whole list checked before addAll runs, not entry by entry as things are appended. Otherwise a failure halfway would leave some members in the adapter without a notifyDataSetChanged, which is a worse state than either outcome. I also consider dropping bad entries and keeping the rest, but that would quietly hide members from someone who is looking for them, and the mistake would never surface. Refusing the list is stricter than today in one respect: a bad entry far down that nobody scrolls to does no harm now, and will fail at once afterwards. I accept that, since the row is broken either way.

A null list needs nothing extra. It gives a NullPointerException from addAll today, and looping over it gives a NullPointerException as well, still inside addItems and still before anything is stored. An empty list passes the loop untouched and reaches addAll and notifyDataSetChanged exactly as it does now. Duplicates remain allowed, because the check looks only at the type of each entry.

For getMember I keep the exception family and improve the words. AtSelectItemListener calls getMember with the position of the tapped row, so this is a method that outside code depends on, and it should keep throwing an IndexOutOfBoundsException for a bad position. With three members and position 5, the present line lets ArrayList report a plain index and size, which could come from any list in the app. The new message is "No guild member at position 5, the list holds 3". For a negative position ArrayList may throw the narrower ArrayIndexOutOfBoundsException on some platform versions; the explicit check always throws the general type, which only matters to code catching the narrow one, and I think that is unlikely.

The text patterns fail in a different way. They live in resources, so a wrong specifier can come in through a translation and affect one language only. If designation_with_colon held "%d", the present call would throw an IllegalFormatConversionException whose message is about the d conversion and java.lang.String, with no hint of which text is at fault. I want the error to give the resource name, the pattern and the type of the value, and to keep the original exception as its cause.

One small private method for that serves both contribution branches and the designation line, so the wrapping is written once. Falling back to the bare value would keep the screen alive, but it would also leave a broken translation in place unnoticed, so I let it fail clearly. I throw IllegalArgumentException because IllegalFormatException is already a subclass of it, so anything catching the wider type still works. The message carries the type and not the value, since a designation is text about a member and does not belong in a crash report.

The good path has to stay the same. The pattern is still loaded through context2.getString and filled by String.format with the single value, and the surrounding pieces of the contribution line, the level title, the separator and guild_total, are put together in the same order. Declaring the value as Object boxes a primitive just as the varargs call does, and a null reference is still passed as one argument. The resource name is looked up only after a failure, so normal binding does no extra work for it.

Tests should pin down that a list with a null or foreign entry is refused with the right index, and that getCount is unchanged afterwards, including when members were already present. They should check the messages for a position equal to the size and for a negative one, and that the last valid position still returns its member. For the texts, a context returning a faulty pattern should yield an error that names the resource and carries the format exception as its cause, while a good pattern gives the same string as before.

@@ -24,6 +24,7 @@
 import cn.brivovia.library.imageloader.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jiuyou.lt.R;
@@ -82,6 +83,28 @@
         this.context2 = context;
     }
 
+    /**
+     * Fills one value into a text resource. A pattern that cannot take the value still throws, but
+     * the error names the resource, the pattern and the type of the value. The value itself is left
+     * out, as it can be text about a member.
+     */
+    private String formatText(int resId, Object value) {
+        String pattern = this.context2.getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            String resource = this.context2.getResources().getResourceEntryName(resId);
+            throw new IllegalArgumentException("Text resource " + resource + " with pattern \"" + pattern + "\" cannot format a value of type " + typeName(value), e);
+        }
+    }
+
+    /**
+     * Names the class of a value for an error message, or gives "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int getCount() {
         if (this.members == null) {
@@ -92,18 +115,31 @@
 
     /**
      * Appends to the current members rather than replacing them, keeps duplicates, and redraws the
-     * list.
+     * list. Every entry must be a GuildMemberInfo. The raw parameter type cannot enforce that, so
+     * all entries are checked first: a null or foreign entry throws an IllegalArgumentException
+     * with its index and type, and nothing is appended.
      */
     @Override
     public final void addItems(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof GuildMemberInfo)) {
+                throw new IllegalArgumentException("Entry " + index + " of " + list.size() + " is " + typeName(item) + ", expected a GuildMemberInfo");
+            }
+            index++;
+        }
         this.members.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Throws for a position outside the list, as ArrayList.get does.
+     * Throws an IndexOutOfBoundsException for a position outside the list. Its message gives the
+     * position and the number of members held.
      */
     public final GuildMemberInfo getMember(int position) {
+        if (position < 0 || position >= this.members.size()) {
+            throw new IndexOutOfBoundsException("No guild member at position " + position + ", the list holds " + this.members.size());
+        }
         return (GuildMemberInfo) this.members.get(position);
     }
 
@@ -141,9 +177,9 @@
             // With a level title such as "Elder", the line reads "Elder | " followed by the total
             // label and the formatted contribution. With an empty level title, the prefix and
             // separator are left out.
-            atSelectHolder.contribution.setText(member.levelTitle + " | " + this.context2.getString(R.string.guild_total) + String.format(this.context2.getString(R.string.guild_contribution), member.contribution));
-        } else {
-            atSelectHolder.contribution.setText(this.context2.getString(R.string.guild_total) + String.format(this.context2.getString(R.string.guild_contribution), member.contribution));
+            atSelectHolder.contribution.setText(member.levelTitle + " | " + this.context2.getString(R.string.guild_total) + formatText(R.string.guild_contribution, member.contribution));
+        } else {
+            atSelectHolder.contribution.setText(this.context2.getString(R.string.guild_total) + formatText(R.string.guild_contribution, member.contribution));
         }
         // The activity tag, spokesman label and level icon are hidden on every bind here, which
         // also clears whatever a recycled row showed before.
@@ -159,7 +195,7 @@
         atSelectHolder.spokesman.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(member.designation)) {
             atSelectHolder.designation.setVisibility(View.VISIBLE);
-            atSelectHolder.designation.setText(String.format(this.context2.getString(R.string.designation_with_colon), member.designation));
+            atSelectHolder.designation.setText(formatText(R.string.designation_with_colon, member.designation));
         } else {
             atSelectHolder.designation.setVisibility(View.GONE);
         }
